The normal reward dialog ignores the back key and outside touches, so it covers the screen until the player taps the get button. A screen that hands out small rewards in passing cannot let it move on by itself. Please let whoever opens the dialog optionally give a number of seconds after which the reward is collected without a tap, exactly as if the button had been pressed. The remaining seconds should show on the button and only run down while the dialog is in front. The reward must never be paid twice, and existing callers should see no difference.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says outright that the get button is the only way it closes. That suits a big moment, but it makes every reward a forced stop. A caller has no means of saying that this one may collect itself, because the constructor takes only the activity, the type, the count and the lifecycle scope.

The code that collects sits entirely inside the lambda passed to tvGet.clickWithTrigger. It checks isAniming, sets it, launches a coroutine in the lifecycle scope, waits 1500 milliseconds and dismisses. Nothing but a tap can reach it. So the need has two halves: another way into that same sequence, and something that decides when to use it.

For the first half I turn the body of the click lambda into a local function, claimReward, inside initView. The button then simply calls it. A local function fits better than a member here, because the body already relies on the context, the views and the scope that initView holds, and a member would need all of them passed in. The coroutine inside stays as it is, so a tap and an automatic collection cannot drift apart.

One alternative is to have the timer call performClick on tvGet. I decide against it: clickWithTrigger probably applies its own time filter to clicks, and a collection that a click filter might swallow is a poor base. Another is to make the dialog cancelable and pay out on dismissal. That would change what the back key does for everyone, which nobody wants here.

The setting becomes a trailing constructor parameter, autoClaimSeconds, with a default of 0. LibraryActivity and JigsawFragment construct the dialog with four arguments, and those calls compile and mean the same as before. I also put JvmOverloads on the constructor, so that the four-argument form still exists for any Java code. The value has to be stored before init runs, just as type and rewardCount are, since initView reads it.

When the countdown begins matters too. The constructor does all the wiring, but the dialog appears only when show is called, and a caller may build it early. Starting to count in initView could use up seconds before the player sees anything. I therefore register a show listener and start there, and only when autoClaimSeconds is above zero, so a dialog without the option gets no listener at all. A caller that sets its own show listener on a dialog with this option would replace mine, which is a limit worth knowing.

The countdown itself is a coroutine in the same lifecycle scope the dialog already receives. It writes the remaining seconds on the button, delays one second, and lowers the number. A CountDownTimer would also work, but it would need its own cancellation when the owner goes away, whereas the scope handles that as it does for the existing coroutine. If the owner is destroyed while the count runs, nothing is collected, just as nothing is collected today when the player never taps.

A lifecycle scope keeps running while the activity is merely in the background. Without care, a player who switches away would come back to find the reward collected and the dialog gone. So a second only counts if the dialog's view has window focus at the end of it. This also covers a second dialog opening on top: the one underneath waits its turn. The check happens once per second, so the precision is about a second, which is enough for this purpose.

Double payment is the risk to guard hardest. isAniming already makes a second entry return at once, and because both paths now go through claimReward, that guard covers a tap landing in the same moment as the end of the count. claimReward also cancels countdownJob and puts the original label back, so the button does not keep ticking during the closing animation. When the countdown itself calls claimReward, it cancels its own job, but the payout is launched on the lifecycle scope rather than as a child of the countdown, so it is not cancelled with it.

A caller may also dismiss the dialog while it is counting. The loop checks isShowing after each delay and stops without collecting, since closing from outside was never a way to receive the reward. If the same dialog is shown again, the listener cancels whatever job is left and starts from the full number, and it does not start at all once the reward has been claimed. The label is read once in initView, before any number is attached, so a restart cannot produce a button with two numbers on it.

Take an example with a rewardCount of 20 and a button labelled Get. Under the present lines the dialog shows +20 and the button says Get for as long as the player leaves it alone, whether that is three seconds or ten minutes. With four arguments under the new lines autoClaimSeconds is 0, the condition above zero fails, and the result is the same: the label is untouched and only a tap collects.

With autoClaimSeconds of 3 the button reads Get (3), then Get (2), then Get (1), and after three focused seconds claimReward runs, the label returns to Get, and the dialog closes after the usual pause of about 1.5 seconds. If the player taps while it says Get (2), the reward is collected right then and the count is cancelled. If the player leaves the app at that point, it still says Get (2) on return and goes on from there. A value of -1 behaves like 0.

Some comments stop being true and have to follow. The file header says only the button collects, the constructor comment speaks of both fields, the note on isAniming speaks of the first tap, and the one in initView calls the button the only way out. I reword each of them. One thing still has to be checked in the layout: the number is appended to the text of tv_get, so that view needs to carry its label as text, with room for a few more characters.

A test should pin down that the default never collects without a tap, that a count of 3 collects exactly once, and that a tap midway leads to one payout, not two. It should also cover losing window focus, where the number must hold still, and dismissing midway, where nothing may be collected. Running the coroutines on a controlled clock would probably make these cases quick and steady.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward dialog whose background, icon and "+N" text depend on type and
- * rewardCount. The secondary constructor sets both fields and then calls init, which inflates the
- * layout, sizes the window and wires the views. Pressing the get button passes rewardCount to
+ * rewardCount. The secondary constructor sets the fields and then calls init, which inflates the
+ * layout, sizes the window and wires the views. Pressing the get button, or letting the optional
+ * auto-claim countdown run out, passes rewardCount to
  * SimplifyAccountUtil (type 1), DiamondUtil (type 2) or TipsUtil (any other value) and posts the
  * matching EventBus refresh event. It then plays the reward animation on the icon and dismisses
  * the dialog about 1.5 seconds later, inside the caller's lifecycle scope.
@@ -28,6 +29,7 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.SimplifyAccountUtil
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.TipsUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,27 +47,44 @@
     /**
      * Only this constructor calls init, so a dialog built with the primary constructor alone gets
      * no content view.
-     */
+     *
+     * A positive autoClaimSeconds makes the dialog collect the reward by itself once it has had
+     * window focus for about that many seconds. The default of 0 waits for the get button.
+     */
+    @JvmOverloads
     constructor(
         context: Activity,
         type: Int,
         rewardCount: Int,
-        lifecycleScope: LifecycleCoroutineScope
+        lifecycleScope: LifecycleCoroutineScope,
+        autoClaimSeconds: Int = 0
     ) : this(context) {
-        // Both fields must be assigned before init, because initView reads them to pick the
-        // drawables and the reward text.
+        // All fields must be assigned before init, because initView reads them to pick the
+        // drawables and the reward text, and to decide whether to count down.
         this.type = type
         this.rewardCount = rewardCount
+        this.autoClaimSeconds = autoClaimSeconds
         init(context, lifecycleScope)
     }
 
     var type = 0
     var rewardCount = 0
     /**
-     * Set on the first tap and never cleared, so later taps on the button do nothing while the
-     * dialog is closing.
+     * Set when the reward is first claimed, by tap or by countdown, and never cleared, so later
+     * claims do nothing while the dialog is closing.
      */
     private var isAniming = false
+
+    /**
+     * Seconds of window focus after which the reward is collected without a tap; 0 or less means
+     * the dialog waits for the button.
+     */
+    private var autoClaimSeconds = 0
+
+    /**
+     * The running countdown, kept so that a tap on the button can stop it.
+     */
+    private var countdownJob: Job? = null
 
     private fun init(context: Activity, lifecycleScope: LifecycleCoroutineScope) {
         val view =
@@ -89,8 +108,10 @@
         val tvGet = view.findViewById<TextView>(R.id.tv_get)!!
         // For example, rewardCount 5 shows "+5".
         tv_endRegardGold.text = "+${rewardCount.toString()}"
-        // Back and outside touches are ignored, so in this code the get button is the only way the
-        // dialog closes.
+        // Read before the countdown touches the button, so the plain label can be put back.
+        val getLabel: CharSequence = tvGet.text
+        // Back and outside touches are ignored, so in this code the dialog closes only through the
+        // get button or the optional countdown.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -112,11 +133,15 @@
             }
         }
 
-        tvGet.clickWithTrigger {
-            // Debounces repeated taps, so the count is passed to the util at most once.
+        // Shared by the button and the countdown, so both collect the reward in the same way.
+        fun claimReward() {
+            // Debounces repeated taps, and a tap that meets the end of the countdown, so the count
+            // is passed to the util at most once.
             if (isAniming)
-                return@clickWithTrigger
+                return
             isAniming = true
+            countdownJob?.cancel()
+            tvGet.text = getLabel
             // The lifecycle scope cancels this coroutine when its owner is destroyed, and a cancel
             // during the delay means dismiss is never reached.
             lifecycleScope.launch {
@@ -152,6 +177,48 @@
                 }
             }
         }
+
+        tvGet.clickWithTrigger {
+            claimReward()
+        }
+
+        if (autoClaimSeconds > 0) {
+            // Counts from the moment the dialog is shown, not from its construction.
+            setOnShowListener {
+                startAutoClaim(view, tvGet, getLabel, lifecycleScope) { claimReward() }
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the get button and runs onFinish when none are left.
+     */
+    private fun startAutoClaim(
+        view: View,
+        tvGet: TextView,
+        getLabel: CharSequence,
+        lifecycleScope: LifecycleCoroutineScope,
+        onFinish: () -> Unit
+    ) {
+        // Showing the dialog again starts over from the full number of seconds.
+        countdownJob?.cancel()
+        if (isAniming)
+            return
+        countdownJob = lifecycleScope.launch {
+            var secondsLeft = autoClaimSeconds
+            while (secondsLeft > 0) {
+                // For example, the label "Get" with 3 seconds left shows "Get (3)".
+                tvGet.text = "$getLabel ($secondsLeft)"
+                delay(1000)
+                // Dismissed from outside, so there is nothing left to collect.
+                if (!isShowing)
+                    return@launch
+                // Holds the count while the app is in the background or another window is on top.
+                if (view.hasWindowFocus())
+                    secondsLeft--
+            }
+            onFinish()
+        }
     }
 
     //设置dialog的宽高属性
